The notification test only checks the titles of Restart, Pause and Next. It only ever fires Close. Nothing proves that tapping Pause/Play or Restart in the notification controls the player. Those are the buttons users press most from the lock screen, so a broken one would go unnoticed.

Today `notificationFollowsThePlayerAndCloseStopsIt` opens a song and reads the notification's four action titles. It switches the Pause/Play title by clicking `R.id.main_play` on the screen. The only action it fires is index 3, Close, through `notification().actions[3].actionIntent.send()` followed by `run(300)`. So the notification is tested as a display of player state. Its index 0 and index 1 actions are never tested as controls. A receiver that ignores Restart, or a Pause intent wired to the wrong request code, would still pass.

I want a separate test that drives the player from the notification alone. First, firing index 1 should pause the player. It should also switch both play buttons to play, which `showsPlay` checks, and retitle the action to "Play". Firing the same index again should resume playback, with `getPlayWhenReady()` true and `showsPlay` false. For Restart, I pause again, drag the seek bar to 5500 ms with the existing `drag` helper, and fire index 0. The position should then be back below where the drag put it.

Pausing before the drag matters. The comments note that the silent song runs faster than real time, so a playing player could move a long way during the 300 ms wait. Restart may also resume playback, so I only assert that the position fell below 5000 ms. I do not assert an exact zero.

Firing an action and waiting is now a repeated pattern, so I add a small `tap` helper next to `notification()`. It sends `notification().actions[i].actionIntent` and runs 300 ms, the same wait the Close step uses. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception` as the tests do. I leave the existing Close steps as they are, so no current check changes.

As an example, after `open()` nothing fires index 1 today, so the player stays playing. In the new test one `tap(1)` gives `getPlayWhenReady()` false and the title "Play". A second `tap(1)` gives true again. After a drag to 5500, `tap(0)` should give a position under 5000.

@@ -143,6 +143,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(125);
     }
 
+    /** Fires the notification's action at the given index and lets the player follow. */
+    private void tap(int action) throws Exception {
+        notification().actions[action].actionIntent.send();
+        run(300);
+    }
+
     private static boolean showsPlay(New_Dashboard a) {
         // True only when both play buttons, the panel's and the mini player's, show the play icon.
         return ((PlayPauseView) a.findViewById(R.id.main_play)).isPlayIconShown() && ((PlayPauseView) a.findViewById(R.id.play_pause_view)).isPlayIconShown();
@@ -183,6 +189,26 @@
         assertFalse(player(a).getPlayWhenReady());
         assertTrue(showsPlay(a));
         assertNull(notification());
+    }
+
+    @Test
+    public void notificationActionsDriveThePlayer() throws Exception {
+        New_Dashboard a = open();
+        // Pause from the notification pauses the player and switches both buttons to play, and
+        // the same action, now titled Play, resumes playback.
+        tap(1);
+        assertFalse(player(a).getPlayWhenReady());
+        assertTrue(showsPlay(a));
+        assertEquals("Play", notification().actions[1].title.toString());
+        tap(1);
+        assertTrue(player(a).getPlayWhenReady());
+        assertFalse(showsPlay(a));
+
+        // Paused so the position stays at the drag; Restart then takes the song back to its start.
+        tap(1);
+        drag(a, 5500);
+        tap(0);
+        assertTrue(player(a).getCurrentPosition() < 5000);
     }
 
     @Test
